A confirm pop page can currently leave the user with no way off it. If both button labels are blank and the pop style is not cancelable, the dialog has nothing to press and cannot be cancelled. If no dialog can be built for the given info, the page opens and stays there empty. The user should always be able to leave. A dialog without buttons should be cancelable whatever the style says, and a page without a dialog should close as soon as it is created, with no event reported. Dialogs with at least one button should behave as they do today.

The class builds its dialog from ConfirmDialogInfo and takes the cancelable setting straight from pop.style.cancelable. Each button is added only if its own label is not blank. These three decisions are made independently, and nothing looks at them together. Each is sensible alone, but one combination of them produces a dialog that the user cannot close.

That combination is a blank positiveTxt, a blank negativeTxt and a style whose cancelable is false. Under the present lines, setCancelable receives false, both isNotBlank checks fail, and neither setPositiveBtn nor setNegativeBtn is called. The dialog is then created and later shown with no button and no cancel. The header comment says that the activity is finished by a dismissing button or by the cancel callback, and here neither of them can ever run.

The second dead end is a null dialog. DialogCreator.createDialog can return null, which the safe call before run already allows for, and the KDoc says that both popup hooks then do nothing. In onPopupCreated that means dialog?.show() is skipped silently. The page has been created, but it has no content and nothing that would finish it. Avoiding the crash is right, but doing nothing afterwards leaves the user on an empty screen.

For the dialog without buttons, I want to widen the cancelable value instead of rejecting the info. The dialog may still carry a message worth reading, so dropping it would lose content, and inventing a default button would need a label that this class has no source for. Cancelling is a route the class already supports, with a callback wired to it. So the value passed to setCancelable becomes true if the style allows it or if there is no button at all.

To make that decision before setCancelable is called, I need to know earlier which buttons will exist. I compute hasPrimaryButton and hasSecondaryButton once at the top of the run block and use the same two values in the conditions that add the buttons. That way the cancel rule and the button rule cannot drift apart if somebody later changes what counts as a usable label.

Two inputs show the effect. With positiveTxt "", negativeTxt "  " and a style cancelable of false, the present code passes false and adds no button, whereas the new code passes true, so the user can cancel and the existing callback runs. With positiveTxt "OK", negativeTxt "" and the same style, hasPrimaryButton is true, so the new code still passes false and adds the one button, exactly as before. A style that is already cancelable gives true in every case, both now and afterwards.

For the null dialog, onPopupCreated has to finish the activity. The hook receives a PopupBase, and I would rather not assume what that type offers, so I keep the Activity from the constructor as a private property and finish that one. It is the same object that is handed to the click and cancel callbacks. Inside the hook the parameter is also called activity, so the call has to be written as this.activity.finish() to reach the property. ConfirmDialogPopFactory constructs the view with pop, data and activity by position, and that call compiles unchanged because the order and types of the parameters stay the same.

I considered finishing the activity in the constructor, as soon as the null is known, but the view is probably built before the page has completed its own setup. The creation hook is where the dialog would have appeared, so it is the natural moment to give up. I also report no event in this case. The cancel callback reports a primary event because the user acted, whereas here the user has seen nothing, and a primary event would record a choice that was never made.

I leave one neighbouring situation alone. A non-cancelable dialog may have buttons whose dismiss flags are both false, so a click does not close it. That is an explicit setting in ConfirmDialogInfo, and the user still has something to press, so overriding it would change behaviour that somebody probably chose. The new rule therefore looks only at whether buttons exist, not at posDismissAfterClick or negDismissAfterClick. The header comment and both KDoc blocks need updating too, since the claim that both hooks do nothing for a null dialog stops being true.

Tests should pin down the cancelable value for the combinations of blank and non-blank labels under a non-cancelable style: true only when both labels are blank, including labels made of spaces. A further case should have createDialog return null and check that onPopupCreated finishes the constructor's activity once and that nothing reaches EventTracker. The last case should check that, with a real dialog, onPopupCreated shows it and does not finish the activity.

@@ -5,6 +5,10 @@
  * cancelable flag reports a primary event and finishes the activity. The dialog is shown in
  * onPopupCreated and taken down in onPopupDestroyed, so nothing appears until the pop page is
  * created.
+ *
+ * The user can always leave the page. A dialog that ends up without any button is cancelable even
+ * when the pop style says otherwise, and when no dialog can be built the activity is finished as
+ * soon as the pop page is created.
  */
 package com.dalveren.foody.driver.popmanager.popactivity.popview.confirmdialog
 
@@ -17,19 +21,29 @@
 import app.popup2.PopupListener
 import app.tracking5.EventTracker
 
-class ConfirmDialogPopView(pop: PopupController, dialogInfo: ConfirmDialogInfo, activity: Activity) : PopupListener {
+class ConfirmDialogPopView(
+    pop: PopupController,
+    dialogInfo: ConfirmDialogInfo,
+    private val activity: Activity,
+) : PopupListener {
 
     /**
-     * The dialog is null when DialogCreator returns null; then no callbacks are wired and both
-     * popup hooks do nothing.
+     * The dialog is null when DialogCreator returns null; then no callbacks are wired,
+     * onPopupCreated finishes the activity and onPopupDestroyed does nothing.
      */
     val dialog = DialogCreator.createDialog(dialogInfo)?.run {
-        setCancelable(pop.style.cancelable) { dialog ->
+        val hasPrimaryButton = dialogInfo.positiveTxt.isNotBlank()
+        val hasSecondaryButton = dialogInfo.negativeTxt.isNotBlank()
+
+        // Without any button, cancelling is the only way to close the dialog, so it must be
+        // allowed even if the pop style forbids it.
+        val hasNoButton = !hasPrimaryButton && !hasSecondaryButton
+        setCancelable(pop.style.cancelable || hasNoButton) { dialog ->
             onDialogDismissed(pop, activity, dialog)
         }
 
         //Primary button
-        if (dialogInfo.positiveTxt.isNotBlank()) {
+        if (hasPrimaryButton) {
             setPositiveBtn(
                 dialogInfo.positiveTxt,
                 { dialog, which ->
@@ -39,7 +53,7 @@
             )
         }
         //Secondary button
-        if (dialogInfo.negativeTxt.isNotBlank()) {
+        if (hasSecondaryButton) {
             setNegativeBtn(
                 dialogInfo.negativeTxt,
                 { dialog, which ->
@@ -77,9 +91,16 @@
 
     /**
      * Shown as the pop page is created; onPopupDestroyed dismisses it as the page is destroyed.
+     * Without a dialog the page would stay open and empty, so the activity is finished instead.
      */
     override fun onPopupCreated(activity: PopupBase) {
-        dialog?.show()
+        if (dialog == null) {
+            // No event is reported, because the user has not seen or chosen anything.
+            // this.activity is the one passed to the constructor, which the buttons finish too.
+            this.activity.finish()
+            return
+        }
+        dialog.show()
     }
 
     override fun onPopupDestroyed(activity: PopupBase) {
